The banner's rotation forgets why it was stopped. A banner that is detached and attached again stays still until the next resume or touch. Lifting a finger restarts the rotation even while the screen is paused or after the page has called stopAutoPlay. Starting it before the view is attached runs it off screen.

Rotation should run only while it has been requested, the banner is attached, not paused and not touched, and there are at least two items. It should continue by itself once whatever interrupted it is over. Newly set banners should get a full interval before the first turn.

The present code has one piece of autoplay state, autoPlayJob, and every party writes to it through the same two functions. The page calls startAutoPlay and stopAutoPlay, and so do the touch handler, onPause, onResume and onDetachedFromWindow. A null job can therefore mean that nobody asked for rotation, that a finger is down, that the screen is paused or that the view is off the window. Whoever calls startAutoPlay next wins, whatever the others wanted.

The clearest gap is detaching. onDetachedFromWindow calls stopAutoPlay, but there is no counterpart for attaching. A container that removes the banner and puts it back without a lifecycle change leaves it standing still until the user touches it or the next onResume arrives.

The opposite fault is a start that comes at the wrong time. startAutoPlay checks only the item count and whether a job exists. If the page calls it before the view is attached, the job runs for a view that is not on screen, and onDetachedFromWindow cannot stop it as long as the view never reaches a window. I know that a page calls setBanners and then startAutoPlay directly, so the order of that pair and the attachment depends on when the ads arrive.

Touch has the same problem. ACTION_UP and ACTION_CANCEL call startAutoPlay without asking why the rotation was stopped. If the page has called stopAutoPlay on purpose, one tap on the banner undoes that.

Take a running banner whose itemCount is 5, with a finger on it when the screen pauses. ACTION_DOWN stops the job, and onPause then finds nothing left to stop. When ACTION_CANCEL arrives, startAutoPlay sees that 1 >= 5 is false and that autoPlayJob is null, so it starts a job while the screen is paused.

I want to separate the request from the obstacles. autoPlayRequested records that rotation is wanted, and a set of AutoPlayHold values records what currently prevents it: DETACHED, PAUSED or TOUCH. updateAutoPlay is the only place that decides. The job runs when the request is set, the set is empty and itemCount is greater than 1; otherwise it is cancelled. The existing start and stop bodies become launchAutoPlay and cancelAutoPlay, which keep their early returns, so repeated updates are harmless.

With the same example, ACTION_DOWN makes the set {TOUCH}, onPause makes it {TOUCH, PAUSED}, and ACTION_CANCEL leaves {PAUSED}. No job starts until onResume empties the set. For a detach followed by an attach, the set goes from empty to {DETACHED} and back to empty while autoPlayRequested stays true, so onAttachedToWindow starts a new job. Today that second sequence ends with autoPlayJob null and nothing to start it.

A smaller option is to add onAttachedToWindow with a call to startAutoPlay and more conditions in each handler. That would start banners nobody asked to rotate, and each handler would have to know about all the others. Testing isAttachedToWindow inside the decision is also tempting, but the view still reports itself as attached while onDetachedFromWindow runs, so a decision made there would be wrong. An explicit DETACHED hold avoids that. It is present from construction, because a new view is not attached yet.

PAUSED is deliberately not an initial hold. A host that never registers the banner as a lifecycle observer gets neither callback, and its banner must still rotate after startAutoPlay. onResume goes on counting as a request, since today it starts the rotation on an attached view without any earlier call. The one difference is that a resume on a detached view is now remembered and takes effect on attachment. A page that calls stopAutoPlay therefore still sees rotation return on the next resume, as it does now.

The item count needs care in dispatchTouchEvent. The UP and CANCEL branch sits inside the check for at least two items. With holds, a list that shrinks to one item while a finger is down would skip that branch and leave TOUCH in the set, and a longer list set later would not rotate until another touch ended. I therefore release TOUCH outside that check. Releasing a hold that is not in the set changes nothing, so a single-item banner is unaffected.

Detaching in the middle of a gesture is a similar trap, because the closing event may never reach the view. onDetachedFromWindow therefore adds DETACHED first and then removes TOUCH. In that order the set is never empty in between, so no job can start on the way out.

setBanners has to take part too. The running job never reads itemCount, so it is not reconsidered when a new list with a single item arrives. An old countdown may also turn the first new page almost at once. Cancelling the job and calling updateAutoPlay at the end of setBanners settles both: the new count is checked, and the first page stays for the full 8 seconds. A startAutoPlay right afterwards finds the job already there, or starts it if this is the first request.

For callers, the signatures of startAutoPlay, stopAutoPlay and setBanners stay the same. What they can notice is that startAutoPlay on a detached or paused banner is now remembered instead of acting at once, and that a touch no longer starts a rotation nobody requested. One thing still has to be checked in the hosts: if one stops observing the lifecycle after a pause and never delivers a resume, PAUSED remains. Adding the observer again to a resumed lifecycle should deliver ON_RESUME and clear it.

The tests should follow the sequences rather than the single calls. They should cover a start before attachment, a detach and attach without a resume, a cancelled touch during a pause, and a tap after stopAutoPlay. Two more belong with the item count: a list that shrinks to one item during a touch and then grows again, and a running banner that receives a new list shortly before its next turn. With a controlled main dispatcher, each can check whether currentItem advances after 8 seconds.

@@ -2,9 +2,11 @@
  * Shows a horizontally paged banner that advances by itself every 8 seconds and opens a clicked
  * ad's link. The pager, indicator and adapter are created lazily. onFinishInflate must run first
  * because it connects the adapter, the pager and the page callback. setBanners then loads the
- * items and jumps to the adapter's start position. Touches, lifecycle pause/resume and detaching
- * from the window stop or restart one shared autoplay job, which is guarded by synchronized
- * start/stop methods.
+ * items and jumps to the adapter's start position. One shared autoplay job does the rotation. It
+ * runs only while autoplay has been requested, at least two items are set and nothing holds it.
+ * Touches, a lifecycle pause and being off the window are such holds, and the rotation continues
+ * by itself when the last of them is released. The autoplay state is guarded by synchronized
+ * methods.
  */
 package com.daldatia.widget.bannerx
 
@@ -95,11 +97,76 @@
 		}
 	}
 	
+	/**
+	 * What can keep a requested rotation from running. Several holds can apply at the same time,
+	 * and the rotation continues only when all of them are released.
+	 */
+	private enum class AutoPlayHold {
+		/** The view is not attached to a window. */
+		DETACHED,
+		
+		/** The observed lifecycle is paused. */
+		PAUSED,
+		
+		/** A finger is down on the banner. */
+		TOUCH
+	}
+	
+	// Set by startAutoPlay and cleared by stopAutoPlay, whether or not the job can run right now.
+	private var autoPlayRequested = false
+	
+	// A new view is not attached yet, so it begins with that hold. onAttachedToWindow releases it.
+	private val autoPlayHolds = mutableSetOf(AutoPlayHold.DETACHED)
+	
+	/**
+	 * Requests rotation. If something holds it at the moment, or there are fewer than two items,
+	 * the request is remembered and takes effect as soon as the rotation can run.
+	 */
 	@Synchronized
 	fun startAutoPlay() {
-		// With zero or one item there is nothing to rotate. A job that is already running is never
-		// duplicated.
-		if (1 >= bannerAdapter.itemCount) return
+		autoPlayRequested = true
+		updateAutoPlay()
+	}
+	
+	/**
+	 * Withdraws the request. Touches and attaching do not bring the rotation back after this, only
+	 * startAutoPlay or the next lifecycle resume does.
+	 */
+	@Synchronized
+	fun stopAutoPlay() {
+		autoPlayRequested = false
+		updateAutoPlay()
+	}
+	
+	@Synchronized
+	private fun holdAutoPlay(hold: AutoPlayHold) {
+		autoPlayHolds.add(hold)
+		updateAutoPlay()
+	}
+	
+	@Synchronized
+	private fun releaseAutoPlay(hold: AutoPlayHold) {
+		autoPlayHolds.remove(hold)
+		updateAutoPlay()
+	}
+	
+	/**
+	 * The only place that decides whether the job runs. Calling it again without a change of state
+	 * has no effect.
+	 */
+	@Synchronized
+	private fun updateAutoPlay() {
+		// With zero or one item there is nothing to rotate.
+		if (autoPlayRequested && autoPlayHolds.isEmpty() && 1 < bannerAdapter.itemCount) {
+			launchAutoPlay()
+		} else {
+			cancelAutoPlay()
+		}
+	}
+	
+	@Synchronized
+	private fun launchAutoPlay() {
+		// A job that is already running is never duplicated.
 		if (null != autoPlayJob) return
 		
 		if (Logger2.isLoggingEnabled()) Logger2.logDebug("BannerX", "startAutoPlay")
@@ -119,7 +186,7 @@
 	}
 	
 	@Synchronized
-	fun stopAutoPlay() {
+	private fun cancelAutoPlay() {
 		if (null == autoPlayJob) return
 		
 		if (Logger2.isLoggingEnabled()) Logger2.logDebug("BannerX", "stopAutoPlay")
@@ -132,16 +199,15 @@
 	private var touchDownX = 0f
 	private var touchDownY = 0f
 	/**
-	 * Touch handling is done only when there are at least two items. Otherwise the event passes
-	 * straight through.
+	 * A touch holds the rotation and claims the gesture only when there are at least two items. The
+	 * end of a touch releases the hold for any number of items.
 	 */
 	override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
 		if (1 < bannerAdapter.itemCount) {
 			when (event?.action) {
 				MotionEvent.ACTION_DOWN -> {
-					// Rotation pauses while a finger is down and resumes on ACTION_UP or
-					// ACTION_CANCEL.
-					stopAutoPlay()
+					// Rotation is held while a finger is down, until ACTION_UP or ACTION_CANCEL.
+					holdAutoPlay(AutoPlayHold.TOUCH)
 					touchDownX = event.x
 					touchDownY = event.y
 					// Keeps the parent from taking over the gesture as soon as a finger goes down.
@@ -157,19 +223,29 @@
 					val horizontal = abs(translationX) < abs(translationY)
 					if (horizontal) parent?.requestDisallowInterceptTouchEvent(false)
 				}
-
-				MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-					startAutoPlay()
-				}
 			}
+		}
+		// This stays outside the item count check, because setBanners may have shortened the list
+		// while the finger was down. The hold would otherwise never be released.
+		val action = event?.action
+		if (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action) {
+			releaseAutoPlay(AutoPlayHold.TOUCH)
 		}
 		// The event is always forwarded, so the pager still handles swipes itself.
 		return super.dispatchTouchEvent(event)
 	}
 	
+	override fun onAttachedToWindow() {
+		super.onAttachedToWindow()
+		releaseAutoPlay(AutoPlayHold.DETACHED)
+	}
+	
 	override fun onDetachedFromWindow() {
 		super.onDetachedFromWindow()
-		stopAutoPlay()
+		holdAutoPlay(AutoPlayHold.DETACHED)
+		// The end of a gesture may not reach a detached view, so its hold is dropped here. The
+		// DETACHED hold is already set, so this cannot start the job.
+		releaseAutoPlay(AutoPlayHold.TOUCH)
 	}
 	
 	override fun onFinishInflate() {
@@ -204,7 +280,7 @@
 	@OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
 	fun onPause() {
 		if (Logger2.isLoggingEnabled()) Logger2.logVerbose("BannerX", "onPause: ")
-		stopAutoPlay()
+		holdAutoPlay(AutoPlayHold.PAUSED)
 		// Pausing also moves the pager back near the start position, so the next resume does not
 		// begin close to an end.
 		resetCurrentItem()
@@ -213,9 +289,10 @@
 	@OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
 	fun onResume() {
 		if (Logger2.isLoggingEnabled()) Logger2.logVerbose("BannerX", "onResume: ")
-		// Autoplay does not start on a detached view, since onDetachedFromWindow has already
-		// stopped it.
-		if (isAttachedToWindow) startAutoPlay()
+		releaseAutoPlay(AutoPlayHold.PAUSED)
+		// A resume also counts as a request. On a detached view the rotation waits until the view
+		// is attached.
+		startAutoPlay()
 	}
 	
 	override fun onSizeChanged(w: Int, h: Int) {
@@ -236,6 +313,10 @@
 		bannerIndicator.updateCurrentPage(bannerAdapter.mapPosition(start).toInt(), bannerAdapter.items.size)
 		// An empty list hides the whole banner.
 		visibility = if (bannerAdapter.isEmpty) GONE else VISIBLE
+		// A countdown left over from the old items must not turn the first new page early, and the
+		// new list may be too short to rotate. The job is therefore dropped and decided on again.
+		cancelAutoPlay()
+		updateAutoPlay()
 	}
 	
 	object ScreenFlags {
